The roster grid loses the user's place too easily. Whenever the screen restarts and the same result arrives again, the table is rebuilt, and a known error opens its dialog again. A reload or a failed reload also hides a table that was already readable.

Once a table has loaded, it should stay visible and usable during later loads and failures, including after returning from another page. The scroll position should survive both restarts and refreshed data. Each failure should be announced once, but a page that has no table to show should explain itself again when it is reopened.

The problem starts with how the state is collected. `onCreate` launches a collector inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection is cancelled when the fragment stops and begins again when it starts. `rosterGridUiState` is probably a `StateFlow`, which hands its current value to every new collector. Sending the app to the background and returning therefore most likely calls `updateRosterGridUi` with a state the user has already seen.

`updateRosterGridUi` treats every call as news. A `Success` with a table always assigns a new `StructuredDataTableAdapter` to `binding.recyclerView`, even when the table is the one already displayed. Assigning an adapter makes a `RecyclerView` discard its current children and lay out from the start, so the scroll position goes with them. An `Error` calls `showError` unconditionally, so the same failure opens a dialog after each restart.

The visibility rules add a second problem. `binding.recyclerView.isVisible` is true only for `Success`, so `Loading` replaces a table that was perfectly readable with the progress indicator. If that load then fails, the table stays hidden and the user is left with a blank page once the dialog is dismissed. The adapter is still attached at that point, so the fragment is hiding content it could keep showing.

Take a user who has scrolled to row 40 of a table when the fragment stops and starts. Under the present lines the replayed `Success` sets `recyclerView.isVisible` to true, builds a second adapter from the same table, and the list is back at its first row. Under the new lines `bindTable` receives the same `RosterGridViewData` instance that is in `boundData` and returns at once, so the adapter, its children and row 40 are untouched.

Now take a loaded table followed by `Loading` and then an `Error` whose message is "timeout". Today the list's visibility goes from true to false and stays false, and the dialog shows "timeout" over an empty page. With the new condition, `boundData != null` keeps the list visible in both states. The progress indicator appears for `Loading` only, and the dialog opens over a table that can still be read.

I need to separate two lifetimes to do this properly. `boundData` describes what the current view's adapter was built from, so it must be cleared with the binding in `onDestroyView`. `latestData` describes the last table the fragment received, and it has to outlive the view. With a single field, either a recreated view would wrongly believe it already had an adapter, or the table would be forgotten whenever the user opened another page.

`latestData` matters when the user taps a player, the view is destroyed, and the current state on return is `Loading` or `Error`. Neither branch reads any table from the state, so the new view could not be filled from it. `onViewCreated` therefore binds `latestData` straight away. Fragments restore view state after `onViewCreated`, so the scroll position saved by the framework is applied to a list that already has its adapter.

I considered keeping the adapter itself instead of the data. That would avoid constructing it again for a new view, but the constructor takes the `recyclerView`, so a retained adapter would probably hold on to a destroyed view. That would defeat the purpose of setting `_binding` to null. Keeping only the view data avoids this and costs one adapter construction per view.

I compare with `===` rather than `==`. A replayed state carries the same object, so identity is enough to recognise it, and it does not depend on how `RosterGridViewData` defines equality. If a refresh produces a new object with identical contents, the adapter is rebuilt, which is harmless because the position is carried over. The one assumption is that view data is not mutated in place after it has been emitted, which is the usual convention for UI state.

When a different table arrives for a view that already has one, `bindTable` asks the layout manager for its saved state before assigning the adapter and gives it back afterwards. I read `layoutManager` again for the restore, in case the new adapter installs its own. If the refreshed table is shorter than the remembered position, a standard `LinearLayoutManager` falls back to the start of the list. For the first table of a view I skip this step, because the framework's own restored state should win there.

That saved state covers the position the layout manager knows about. If `StructuredDataTableAdapter` also tracks a sideways offset for its columns, that offset survives a restart, because nothing is rebuilt, but it may reset when a genuinely new table replaces the old one. This still has to be checked on a device. I would not try to copy such an offset from the fragment, since it would belong to the adapter.

For errors I remember the state object in `reportedError` and call `showError` only when the incoming object is a different one. Any `Loading` or `Success` resets the field to null, so a retry that fails again is announced again, even with the same message. In `onDestroyView` I also clear it when `latestData` is null. A reopened page with no table would otherwise be blank without any explanation, whereas a reopened page with its table does not need to repeat the dialog.

A `Success` whose data or table is null keeps its present meaning: the list is made visible and the previous adapter, if any, remains. `bindTable` is either not called or returns before touching either field in that case. The click handling moves into `bindTable` with its behaviour intact, so a team tap still goes through `handleTeamClick` and a player tap still opens the player page with arguments built from the tapped row. `updateRosterGridUi` keeps its name, visibility and parameter, and the roster menu test, which looks the fragment up by its class, needs nothing new.

A test should pin down the transitions rather than the fields. Passing the same `Success` twice must leave `recyclerView.adapter` as the same instance, and a second `Success` with another table must replace it while the first visible row stays put. `Loading` and `Error` after a table must leave the list visible, while either of them before any table must leave it hidden. The same `Error` passed twice should open one dialog, and an `Error`, `Loading`, `Error` sequence should open two. Finally, recreating the view while the state is `Error` should bring the earlier table back.

@@ -1,6 +1,8 @@
 /*
- * Shows the roster grid as a data table built from the view model's UI state, switching between a
- * progress indicator, the list and an error dialog. Tapping a team row either goes back or opens
+ * Shows the roster grid as a data table built from the view model's UI state, with a progress
+ * indicator while it loads and a dialog when loading fails. Once a table has been shown, it stays
+ * on screen through later loads and failures, and the user's scroll position in it is kept when
+ * the state is delivered again or the table is refreshed. Tapping a team row either goes back or opens
  * that team's page, and tapping a player row opens the player profile. State is collected only
  * while the fragment is started, and every update writes through the view binding. A lifecycle
  * tracking observer builds the tracking spec and then sets up the banner ad with that spec's page
@@ -48,6 +50,20 @@
      */
     private val binding get() = _binding!!
     private var trackingSpec: TrackingSpec? = null
+    /**
+     * The last view data that carried a table. It outlives the view, so that a recreated view can
+     * show the table again even when the current state is Loading or Error.
+     */
+    private var latestData: RosterGridViewData? = null
+    /**
+     * The view data that the current view's adapter was built from, or null while the current view
+     * has no table.
+     */
+    private var boundData: RosterGridViewData? = null
+    /**
+     * The Error state that the user has already been told about, or null if there is none.
+     */
+    private var reportedError: UiState<RosterGridViewData?>? = null
     val viewModel: RosterGridViewModel by viewModels()
     /**
      * The block stores the spec before it calls setupAd, because setupAd reads trackingSpec for
@@ -70,7 +86,8 @@
         super.onCreate(savedInstanceState)
         // repeatOnLifecycle restarts collection each time the fragment reaches STARTED and cancels
         // it when the fragment drops below STARTED. The fragment's view exists throughout that
-        // window, so the binding that updateRosterGridUi uses is set.
+        // window, so the binding that updateRosterGridUi uses is set. A restart can deliver a state
+        // that has already been shown, and updateRosterGridUi must not treat it as a new one.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.rosterGridUiState.collect {
@@ -89,6 +106,13 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A recreated view starts with the table the user left. The adapter is set before the view
+        // state is restored, so the saved scroll position applies to it.
+        latestData?.let { bindTable(it) }
+    }
+
     private fun setupToolbar() {
         with(binding.toolbar) {
             title = getString(R.string.title_roster_grid)
@@ -105,37 +129,52 @@
     }
 
     fun updateRosterGridUi(rosterGridUiState: UiState<RosterGridViewData?>) {
-        // Loading shows only the progress indicator and Success shows only the list. Error hides
-        // both and shows a dialog instead.
+        // The progress indicator shows only for Loading. The list shows for Success, and a table
+        // that is already bound also stays visible through Loading and Error.
         binding.progress.isVisible = rosterGridUiState is UiState.Loading
-        binding.recyclerView.isVisible = rosterGridUiState is UiState.Success
+        binding.recyclerView.isVisible = rosterGridUiState is UiState.Success || boundData != null
         if (rosterGridUiState is UiState.Success) {
             // If data or dataTable is null, the list is still made visible but keeps its previous
-            // adapter. Each Success with a table builds a new adapter.
-            rosterGridUiState.data
-                    ?.dataTable
-                    ?.also { dataTable ->
-                        binding.recyclerView.adapter = StructuredDataTableAdapter(
-                                dataTable = dataTable,
-                                recyclerView = binding.recyclerView,
-                                sport = viewModel.fantasyTeam?.sport,
-                                clickListener = object : StructuredDataTableClickListener {
-                                    override fun onFantasyTeamClicked(team: DataTableFantasyTeam) {
-                                        handleTeamClick(team.id)
-                                    }
-
-                                    override fun onPlayerClicked(player: DataTablePlayer) {
-                                        // The profile arguments are built from the tapped row and
-                                        // passed as a bundle.
-                                        val bundle = PlayerFragmentArgs(PlayerProfileInfo.buildPlayerProfileInfo(player)).toBundle()
-                                        findNavController().safeNavigate(R.id.action_showPlayerFragment, bundle)
-                                    }
-                                }
-                        )
+            // adapter.
+            rosterGridUiState.data?.let { bindTable(it) }
+        } else if (rosterGridUiState is UiState.Error) {
+            // The same Error can be delivered again after a restart; it is announced only once.
+            if (rosterGridUiState !== reportedError) showError(rosterGridUiState.errorMessage)
+        }
+        // Any other state clears the reported error, so that a later failure is announced again.
+        reportedError = rosterGridUiState.takeIf { it is UiState.Error }
+    }
+
+    /**
+     * Shows the table of the given data in the current view. Does nothing if that data is already
+     * bound or has no table. A table that replaces another one keeps the scroll position.
+     */
+    private fun bindTable(data: RosterGridViewData) {
+        if (data === boundData) return
+        val dataTable = data.dataTable ?: return
+        val recyclerView = binding.recyclerView
+        // The first table of a view leaves the position to the view state restored by the framework.
+        val scrollState = if (boundData != null) recyclerView.layoutManager?.onSaveInstanceState() else null
+        recyclerView.adapter = StructuredDataTableAdapter(
+                dataTable = dataTable,
+                recyclerView = recyclerView,
+                sport = viewModel.fantasyTeam?.sport,
+                clickListener = object : StructuredDataTableClickListener {
+                    override fun onFantasyTeamClicked(team: DataTableFantasyTeam) {
+                        handleTeamClick(team.id)
                     }
-        } else if (rosterGridUiState is UiState.Error) {
-            showError(rosterGridUiState.errorMessage)
-        }
+
+                    override fun onPlayerClicked(player: DataTablePlayer) {
+                        // The profile arguments are built from the tapped row and passed as a
+                        // bundle.
+                        val bundle = PlayerFragmentArgs(PlayerProfileInfo.buildPlayerProfileInfo(player)).toBundle()
+                        findNavController().safeNavigate(R.id.action_showPlayerFragment, bundle)
+                    }
+                }
+        )
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        latestData = data
+        boundData = data
     }
 
     private fun handleTeamClick(teamId: String?) {
@@ -155,6 +194,10 @@
         // Releases the binding so the destroyed view is not retained; any later use of binding
         // throws.
         _binding = null
+        boundData = null
+        // Without a table to come back to, the next view would be blank, so it announces the error
+        // again.
+        if (latestData == null) reportedError = null
     }
 
 }
